Binding a price layout whose views have the wrong class gives an unhelpful failure. If the view under csl_container, group_vip, tv_symbol, tv_title, tv_total_price or tv_total_price_vip_origin is not of the expected class, bind throws a bare ClassCastException that names two classes but not the view. The same happens when the root is not a ConstraintLayout. Missing views are already reported by their resource name. Wrong-typed views, and a root of the wrong class, should be reported just as clearly. The exception type and the order in which problems are found should stay as they are.

Today bind resolves the seven ids in a fixed order inside the missingId block. Each typed lookup, such as ConstraintLayout clContainer = ViewBindings.findChildViewById(rootView, id), relies on the generic return type being inferred from the variable. The lookup itself returns whatever view it finds. The check against ConstraintLayout, Group or TextView happens only as an implicit cast at the assignment. A null passes that cast, so missing views reach the null checks and get the clear "Missing required view with ID:" message. A view of the wrong class fails the cast at once. The ClassCastException that comes out names the actual and expected classes but not the id, so in a layout with several TextViews nobody can tell from the message which one is wrong.

The root has the same gap. Only after all seven lookups succeed is rootView cast with (ConstraintLayout) rootView in the return. A root of any other class fails there anonymously. The comment above the return even points out that rootView must be a ConstraintLayout for the cast, but nothing acts on it.

My plan is a small private static helper that does the lookup through ViewBindings.findChildViewById as a plain View. If the view is null or already an instance of the requested class, the helper returns it cast with Class.cast, which passes null through. Otherwise it resolves the id with getResourceName, exactly as the missing path does, and throws a ClassCastException that names the id, the actual class and the expected class. Each typed lookup line becomes a call to this helper with the class literal. The null checks and the break missingId structure stay untouched. The untyped line lookup needs no check, since any view is accepted there, so it stays as it is.

I considered looking every view up as View and testing it with instanceof inline, perhaps through a second labelled block. That would double the size of each lookup block and spread the message text across six places. The helper keeps every lookup at one line and the message in one spot. I also keep ClassCastException rather than switching to IllegalStateException or a NullPointerException. Anyone catching the current failure keeps catching it, and only the message improves.

The order of failures must not change. The helper throws at the same point where the implicit cast fails today, before that view's null check and before any later lookup. So a wrong-typed tv_symbol followed by a missing tv_title still reports tv_symbol first. For the root, I put an instanceof check directly before the return rather than at the top of bind. That way a missing child still wins over a wrong root, as it does now. The explicit cast in the return stays and is now guaranteed to succeed. The comment above the return has to change, because it describes the cast as the place where a wrong root fails.

Take a layout where tv_symbol is an ImageView. Under the present lines, bind gets through csl_container, group_vip and line. It then throws a ClassCastException at the tv_symbol assignment, and the message says an ImageView cannot be cast to a TextView. Under the new lines, the helper throws at the same point with "View with ID: " followed by the full resource name ending in id/tv_symbol, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a root that is a FrameLayout with all seven children present. Today the cast in the return fails. With the change, the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The one known caller, a custom view, calls bind on itself and then uses clContainer and line. It is probably a ConstraintLayout subclass with a matching layout, so it takes the success path, and the fields and the constructor it relies on are unchanged. Group extends View through ConstraintHelper, so the class literal works as the bound for the helper. I leave the class header alone, since it still correctly says that missing ids are reported by name and that the root is cast.

A test should inflate a matching layout and check that every field is set. It should swap tv_symbol for a non-TextView and check that a ClassCastException is thrown whose message contains id/tv_symbol. With tv_symbol wrong and tv_title missing as well, it should check that tv_symbol is the one reported. A FrameLayout root holding all children should produce the root message. A missing view combined with a wrong root should still produce the NullPointerException for that view.

@@ -78,13 +78,13 @@
     int id;
     missingId: {
       id = R.id.csl_container;
-      ConstraintLayout clContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clContainer = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clContainer == null) {
         break missingId;
       }
 
       id = R.id.group_vip;
-      Group groupVip = ViewBindings.findChildViewById(rootView, id);
+      Group groupVip = findChildViewOfType(rootView, id, Group.class);
       if (groupVip == null) {
         break missingId;
       }
@@ -96,7 +96,7 @@
       }
 
       id = R.id.tv_symbol;
-      TextView tvSymbol = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSymbol = findChildViewOfType(rootView, id, TextView.class);
       if (tvSymbol == null) {
         break missingId;
       }
@@ -104,25 +104,29 @@
       // HotRankItemBinding also uses the tv_title id; because the search is limited to rootView,
       // each binding gets its own copy.
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_total_price;
-      TextView tvTotalPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTotalPrice = findChildViewOfType(rootView, id, TextView.class);
       if (tvTotalPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_total_price_vip_origin;
-      TextView tvTotalPriceVipOrigin = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTotalPriceVipOrigin = findChildViewOfType(rootView, id, TextView.class);
       if (tvTotalPriceVipOrigin == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups succeed; rootView must be a ConstraintLayout for the
-      // cast.
+      // Reached only when all seven lookups succeed; a root of another class is reported by its
+      // class name here instead of failing anonymously on the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new VipPriceBinding((ConstraintLayout) rootView, clContainer, groupVip, line, tvSymbol,
           tvTitle, tvTotalPrice, tvTotalPriceVipOrigin);
     }
@@ -131,4 +135,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById and returns null when it is
+   * absent. A view of another class than type is reported with the name of its id instead of
+   * failing on an anonymous cast.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
